An opportunity sale line stores its unit sell price, unit cost, list price, standard price and quantity, but it has no notion of what the line is worth. Every screen or report that needs a line's sell total, cost total or margin has to multiply and round the values itself, and the null price columns make that easy to get wrong. The line should report its own totals before discount, its margin and margin percentage, how far it sits below list, and whether it is sold below cost. These amounts must stay computed only, never stored, and not change what the entity serializes.

The entity is a plain mapping of the opportunity_sale row. Besides the key and the mandatory associations, it carries four per-unit money columns (stdPrice, listPrice, unitSell, unitCost), a required qty, and an optional discount, all as BigDecimal. Every one of those except qty may be null, as the comment above the discount field says. The class only stores these values. It has no way to say what a line amounts to, so each caller that totals a line has to do the arithmetic itself.

That arithmetic is not trivial with BigDecimal. Multiplying a price by a quantity adds their scales, so 12.50 times 3.000 comes back as 37.50000. Each caller then has to choose a rounding, and two callers that choose differently will show different totals for the same line. The nullable price columns add a second trap. A line with no unitCost has no meaningful cost or margin, and code that forgets to check will throw a NullPointerException or quietly use zero. The class is the natural home for this logic, because it is the only place that knows which columns may be null.

I want a small family of derived amounts on the entity: the sell, cost, list and standard totals for the line, the margin, the margin as a percentage of the sell total, the reduction from list, and a below-cost flag. They are computed on demand from the stored fields and never written back.

Naming matters more than it first seems. The class is annotated @XmlRootElement, so JAXB marshals it. All its mapping annotations sit on fields, so JPA uses field access. A JPA provider with field access ignores extra methods whatever they are called. JAXB's default binding only picks up public getter and setter pairs, so a getter-only method would probably be skipped too. A bean-style JSON serializer may still treat any getX or isX method as a property, though, and then the XML or JSON output would suddenly gain fields. To keep the serialized form exactly as it is today, I name the new methods lineSellTotal, lineCostTotal, lineListTotal, lineStdTotal, lineMargin, lineMarginPercent, lineReductionFromList and soldBelowCost, with no get or is prefix. None of them needs @Transient, because no mapping reads methods.

For rounding, I extend each unit price by the quantity and round half-up to the scale of that unit price. A per-unit price stored with two decimals gives a total with two decimals, however many decimals qty carries. This keeps the totals in the same units the column already uses, without hard-coding a currency scale the entity knows nothing about. One private static helper, extend, does the null check, the multiplication and the setScale, so all four totals round the same way. This needs RoundingMode, which means a new java.math import next to BigDecimal.

Discount is the awkward column. The entity gives it no unit, so nothing in this class says whether 5 means five currency units off the line, five per unit, or five percent. Guessing would put wrong numbers into every total. I leave discount out, so every derived amount is a value before discount, and I say so in the comments. The comment on the price fields and the one on discount both gain a sentence, so that nobody assumes the totals are net of discount.

The margin is the sell total minus the cost total, and it is null when either is null. It can be negative, and that is the point of soldBelowCost. That flag returns true only when the margin is known and below zero. A line with an unknown cost reports false rather than null, because a boolean caller cannot do anything sensible with an unknown state, and the lack of evidence of a loss is the honest answer. Callers that need to tell unknown apart from not-below-cost can test lineMargin for null.

The margin percentage divides the margin by the sell total and multiplies by a hundred. It keeps two decimals, set by a new constant PERCENT_SCALE, with HALF_UP rounding. It multiplies by a HUNDRED constant before dividing, so the division is the only rounding step. A zero sell total would make the division throw ArithmeticException, so in that case the percentage is null, just as when the margin itself is unknown. Both constants are static, so they are neither persisted nor serialized, and the fixed serialVersionUID still describes the same instance state.

The reduction from list is the list total minus the sell total. It is positive when the line sells below list and negative when it sells above, and null when either total is unknown. It tells the caller how much the line has been marked down, without relying on the ambiguous discount column.

An example with awkward values shows the rounding. Take unitSell 0.33, unitCost 0.20 and qty 1.5. Today the entity offers nothing, and a caller multiplying by hand gets 0.495 and 0.300 and has to decide what to do with them. With the new methods, lineSellTotal gives 0.50, because 0.495 rounds half-up at scale two. lineCostTotal gives 0.30 and lineMargin gives 0.20. lineMarginPercent computes 0.20 times 100 as 20.00, divides it by 0.50 and gives 40.00. soldBelowCost is false.

A second example covers the null paths. Take unitSell 12.50, qty 3.000 and unitCost null. lineSellTotal gives 37.50, trimmed from 37.50000 to the scale of unitSell. lineCostTotal, lineMargin and lineMarginPercent are all null, and soldBelowCost is false. If listPrice is 15.00, lineListTotal is 45.00 and lineReductionFromList is 7.50.

Some edge cases need thought. Qty is @NotNull for persistence, but an unsaved instance built with the no-argument constructor can still hold a null qty, so the helper checks quantity as well as price. A zero qty gives zero totals, a zero margin and a null percentage, which is correct because the sell total is zero. Negative quantities, such as a credit line, flow through the multiplication unchanged, and the percentage keeps its sign because both margin and sell total flip together. The scale used is whatever BigDecimal the provider loads, which probably matches the column definition. I do not force it.

Nothing else in the class has to move. The fields, named queries, constructors, accessors, equals, hashCode and toString stay as they are, and no new persistent attribute appears. So the metamodel class stays correct, and unitSell is still a SingularAttribute of BigDecimal there. Opportunity's collection of sale lines is unaffected. The class comment at the top gains a sentence naming the derived amounts and stating that they are not persisted, and the price field comment explains that the four price columns are per-unit amounts.

A unit test should pin the half-up rounding at the unit price's scale (0.33 times 1.5 giving 0.50), and the removal of excess scale from the quantity (12.50 times 3.000 giving 37.50 with scale two). It should check the percentage with two decimals, null results for each missing price, a null percentage for a zero sell total, and soldBelowCost being true for a cost above the sell price and false for an unknown cost. It is also worth marshalling an instance to confirm that the XML output has the same elements as before, so none of the new methods has leaked in as a property.

@@ -4,12 +4,14 @@
  * value. Each line must reference a VAT code, a product type, its parent Opportunity and an
  * operator. equals and hashCode use only nsuk, so an instance's identity in hashed collections
  * changes once the key is assigned on insert. @XmlRootElement lets JAXB marshal the entity as an
- * XML or JSON root.
+ * XML or JSON root. Derived line amounts (sell, cost, list and standard totals, margin and margin
+ * percentage) are computed on demand from the stored prices and qty and are never persisted.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,6 +53,10 @@
     // Fixed serial version, so serialized instances stay readable across builds as long as the
     // field layout is compatible.
     private static final long serialVersionUID = 1L;
+    // Decimal places kept in the margin percentage, and the factor that turns a ratio into a
+    // percentage. Both are static, so they are neither persisted nor serialized.
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     // The key is produced by the table's identity column on insert. It stays null on a new
     // instance until the insert is flushed, and the equals/hashCode results change at that point.
     @Id
@@ -64,6 +70,8 @@
     @NotNull
     @Column(name = "line_number")
     private int lineNumber;
+    // The four price columns hold amounts per unit. The derived line amounts further down multiply
+    // them by qty and round to the scale of the price.
     @Column(name = "std_price")
     private BigDecimal stdPrice;
     @Column(name = "list_price")
@@ -79,7 +87,8 @@
     @Column(name = "qty")
     private BigDecimal qty;
     // discount, the price fields, note and the two id columns have no @NotNull, so they may be
-    // null and are written as SQL NULL.
+    // null and are written as SQL NULL. The derived line amounts ignore discount, whose unit the
+    // entity does not record, and return null when a value they need is null.
     @Column(name = "discount")
     private BigDecimal discount;
     // A single required character. The shown code puts no limit on which characters are allowed.
@@ -271,6 +280,87 @@
         this.operator = operator;
     }
 
+    // Derived line amounts. They are computed from the stored columns on each call and never
+    // written back. None of them has a get or is prefix, so bean-style serializers do not treat
+    // them as properties and the marshalled form stays unchanged. Every amount is before discount.
+
+    // Sell total: unitSell times qty, rounded half-up to the scale of unitSell. For unitSell 0.33
+    // and qty 1.5 this is 0.50. Null when unitSell or qty is null.
+    public BigDecimal lineSellTotal() {
+        return extend(unitSell, qty);
+    }
+
+    // Cost total: unitCost times qty, rounded like the sell total. Null when unitCost or qty is
+    // null.
+    public BigDecimal lineCostTotal() {
+        return extend(unitCost, qty);
+    }
+
+    // List total: listPrice times qty, rounded like the sell total. Null when listPrice or qty is
+    // null.
+    public BigDecimal lineListTotal() {
+        return extend(listPrice, qty);
+    }
+
+    // Standard total: stdPrice times qty, rounded like the sell total. Null when stdPrice or qty
+    // is null.
+    public BigDecimal lineStdTotal() {
+        return extend(stdPrice, qty);
+    }
+
+    // Margin: sell total minus cost total. Negative when the line is sold below cost. Null when
+    // either total is null.
+    public BigDecimal lineMargin() {
+        BigDecimal sell = lineSellTotal();
+        BigDecimal cost = lineCostTotal();
+        if (sell == null || cost == null) {
+            return null;
+        }
+        return sell.subtract(cost);
+    }
+
+    // Margin as a percentage of the sell total, with PERCENT_SCALE decimals, rounded half-up. A
+    // margin of 0.20 on a sell total of 0.50 gives 40.00. Null when the margin is null or the sell
+    // total is zero.
+    public BigDecimal lineMarginPercent() {
+        BigDecimal margin = lineMargin();
+        if (margin == null) {
+            return null;
+        }
+        BigDecimal sell = lineSellTotal();
+        if (sell.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(HUNDRED).divide(sell, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Reduction from list: list total minus sell total. Positive when the line sells below list,
+    // negative when above. Null when either total is null.
+    public BigDecimal lineReductionFromList() {
+        BigDecimal list = lineListTotal();
+        BigDecimal sell = lineSellTotal();
+        if (list == null || sell == null) {
+            return null;
+        }
+        return list.subtract(sell);
+    }
+
+    // True only when the margin is known and below zero. An unknown cost or sell price gives
+    // false; check lineMargin for null to tell that case apart.
+    public boolean soldBelowCost() {
+        BigDecimal margin = lineMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
+    // Multiplies a unit price by a quantity and rounds half-up to the scale of the unit price.
+    // Returns null when either argument is null.
+    private static BigDecimal extend(BigDecimal unitPrice, BigDecimal quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(unitPrice.scale(), RoundingMode.HALF_UP);
+    }
+
     // The hash comes from nsuk alone. It is 0 when nsuk is null, and for nsuk = 42 it is
     // Integer.hashCode = 42. This keeps it consistent with equals.
     @Override
